The about screen goes stale when the user comes back to it. The contact values are refreshed on every resume, but the QQ row is only ever hidden, never shown again. So after switching from the number-authenticated account to an ordinary one, the QQ row stays missing.

The download button is decided only when the view is first built. An update flag that appears or clears later is never reflected, and with no pending update the button is left as the layout defines it, without a click listener.

Every time the screen is shown, the QQ row, the contact values and the download button should be recomputed from the stored settings, in both directions. If the stored new version is blank, the button label should not end in a dangling or empty version suffix.

Right now the screen's state is split between two moments. onCreateView decides two things once: whether the QQ row is hidden, based on the `isShowCsQQ` config string, and whether the download button gets a label, a listener and VISIBLE, based on the `needUpdate` preference. onResume then calls initSoftVersionValue, which rereads the login number, the platform stored for that login, and the login user's ad id. From those it fills the phone, QQ and website values, and in the special branch it hides the QQ row again.

The comment on onResume promises that preference or login changes made while the fragment was away show up without recreating the view. That holds only halfway. initSoftVersionValue can set the QQ row to GONE, but nothing ever sets it back to VISIBLE. Suppose the fragment first resumes while the stored platform is "wp.118114.cn" and the ad id is "2". The row goes GONE. If the user later switches to an account whose platform is something else, the else branch fills sitQQValue with the CommonConfig value, but the row that holds it stays hidden. The value is correct, yet nobody can see it.

The download button has a similar weakness, and it is broader. The needUpdate check runs only in onCreateView. Say the fragment is kept with its view while the user goes elsewhere, and a background check then stores needUpdate true. Returning to the screen does not show the button. The reverse case also fails: after an update the flag may clear, but a button that was made visible keeps its old label and listener. And when the flag is false from the start, the code never touches the button at all. The existing comment says so: it keeps whatever visibility the layout gives it. If that layout default is visible, the user sees a button whose label comes from the layout and which has no listener, so tapping it does nothing.

The cause is the same in both cases. Visibility is applied in one direction only, and part of the decision lives in a method that runs once. So the fix is to make onResume the single place where all of this state is derived. Every derived value gets set explicitly, in both directions, on each pass.

For the QQ row I fold both conditions into one boolean inside initSoftVersionValue. The config flag keeps its exact existing test. The row is allowed unless `isShowCsQQ` equals the string "false", so null and any other value still allow it. The number-authenticated branch then forces the boolean to false. After the if/else, a single call sets the row to VISIBLE or GONE. The branch keeps everything else it does today. It writes the fixed phone text and the fixed website text, and it leaves sitQQValue unset, which does not matter because the row is hidden. I still look the row up through convertView, as the method already does. The field comment saying convertView is kept so this method can reach the QQ row stays true.

I considered leaving the config check in onCreateView and adding a "show" branch to initSoftVersionValue. That would bring back the very bug I am fixing, in a new form. initSoftVersionValue would set the row VISIBLE on an ordinary account even when the config flag says "false", because that decision would sit elsewhere and never be re-consulted. Both inputs have to meet in one expression, so the config check moves out of onCreateView entirely.

For the download button I pull the existing block out of onCreateView into its own private method and call it from onResume right after initSoftVersionValue. When the flag is true it does what the old block did: it sets the label, attaches `this` as the listener, makes the button VISIBLE, and writes `key_update_checked` true. Repeating that write on every resume is harmless, since it only sets the same value to true again. When the flag is false, the new else branch removes the listener and sets the button GONE. The screen then never shows a button that cannot do anything, and a button left over from an earlier resume disappears once the update is no longer pending.

I deliberately do not go as far as listening for preference changes while the fragment is on screen. That would mean a new registration and unregistration pair and knowledge of how AppPreferencesUtil stores its values. Recomputing in onResume matches what the code already claims to do. It covers the realistic paths: coming back from another fragment, from another activity, or from the background.

The label needs a small decision. Today it is the download text plus "V" plus whatever getStringByKey returns for "newVersion". If that key is missing, the helper probably returns null or an empty string. The label would then end in "Vnull" or a bare "V", which looks broken. Now that this code runs on every resume instead of once, such a state is more likely to surface briefly. So the version suffix is appended only when the stored value is non-null and has at least one character after trimming. Otherwise the label is just the download text. The appended value itself is not trimmed, so a normal stored version gives exactly what it gives today.

Two examples show the difference. First, needUpdate is true and newVersion is "2.1". Today the label is the download string followed by "V2.1", and it still will be. The only difference is that this is now re-evaluated on every resume. Second, the first resume happens under the number-authenticated account, and the next under an account with platform "other" and ad id "1". Today the QQ row stays GONE on the second resume even though sitQQValue gets the CommonConfig value. With the change, the second resume computes the boolean as true, assuming isShowCsQQ is not "false", and sets the row VISIBLE.

A third example is needUpdate false with a layout default of visible. Today the button shows layout text and ignores taps. Now it is GONE from the first resume on. Because onResume always follows onCreateView, the first frame the user sees already has the computed state. The code in onCreateView can therefore stop touching the button and the QQ row at all, apart from finding the views.

Edge cases I need to respect: the order inside onResume does not matter for correctness, because the two methods touch disjoint views. I keep contact values first simply to mirror the old order. The onClick handler is unchanged. It dispatches on R.id.btn_download_version, and that only fires while the listener is attached, which is now exactly when needUpdate is true. The back button and the phone row keep their listeners from onCreateView, because those never depend on state.

Several comments have to be mended. The header comment says onCreateView reads the update flag and that onResume refills only the contact values. The onResume comment should say that both directions are handled. The branch comment should say the row is kept hidden through the computed flag rather than hidden directly. The removed onCreateView comments about the "false" string and the "2.1" example move with their logic. The MyWPFragment caller only opens the screen through dispSecondaryFrag with the class name, so nothing it relies on changes.

A test should pin down the round trips. Resume under the special account, then under an ordinary one, and expect the QQ row VISIBLE. Do the same with isShowCsQQ set to "false" and expect it to stay GONE. Resume with needUpdate true, then false, and expect the button to go from VISIBLE with a listener to GONE. Check that a blank newVersion gives exactly the download text with no suffix, and that "2.1" still gives the text followed by "V2.1".

@@ -1,11 +1,11 @@
 /*
  * Shows the about screen as a fragment inside MainActivity, with a title bar, the current version,
  * support phone and QQ rows, a website line and an optional download button. onCreateView inflates
- * the layout and wires the click handlers. It also reads the stored update flag to decide whether
- * the download button gets a label and a listener. onResume calls initSoftVersionValue, so the
- * contact values are refilled each time the fragment comes back. A single onClick handles three
- * views: back closes the fragment through MainActivity, the download button confirms before
- * starting a download, and tapping the phone number places a call.
+ * the layout and wires the click handlers that never change. onResume calls initSoftVersionValue
+ * and refreshDownloadButton, so the contact values, the QQ row visibility and the download button
+ * are all recomputed from the stored settings each time the fragment comes back. A single onClick
+ * handles three views: back closes the fragment through MainActivity, the download button confirms
+ * before starting a download, and tapping the phone number places a call.
  */
 package com.valmezo.rhtx.wpzs.biz.settings;
 
@@ -81,24 +81,9 @@
 		// stays hidden on this screen.
 		websiteAddress.setVisibility(View.GONE);
 		downloadVersionbtn = (Button) convertView.findViewById(R.id.btn_download_version);
-		// The config flag is compared as the string "false", so any other value, including null,
-		// leaves the QQ row visible.
-		if ("false".equals(CommonConfig.getInstance(getActivity()).isShowCsQQ)) {
-			((LinearLayout) convertView.findViewById(R.id.qq_client_service_layout)).setVisibility(View.GONE);
-		}
+		// The QQ row and the download button are not decided here: onResume recomputes both from
+		// the stored settings every time the fragment is shown.
 		((TextView) convertView.findViewById(R.id.txt_version_number)).setText("V" + CommonUtil.getCurrentVersion(getActivity()));
-		// Only when this flag is set does the button get its label, listener and visibility;
-		// otherwise it keeps whatever visibility the layout gives it. Example: a stored newVersion
-		// of "2.1" gives the download label followed by "V2.1".
-		boolean isNeedUpdte = AppPreferencesUtil.getBooleanByKey("needUpdate", getActivity());
-    	if(isNeedUpdte){
-    		String newVersion = AppPreferencesUtil.getStringByKey("newVersion", getActivity());
-    		downloadVersionbtn.setText(getString(R.string.setting_about_download_new) + "V" + newVersion);
-    		downloadVersionbtn.setOnClickListener(this);
-    		downloadVersionbtn.setVisibility(View.VISIBLE);
-    		//更新检测标识
-    		AppPreferencesUtil.setBooleanByKey("key_update_checked", true, getActivity());
-    	}
 		return convertView;
 	}
 	
@@ -106,12 +91,17 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so preference or login changes made while this fragment was away
-		// show up without recreating the view.
+		// show up without recreating the view: the contact rows, the QQ row and the download
+		// button are all recomputed, and rows hidden earlier are shown again when allowed.
 		initSoftVersionValue();
+		refreshDownloadButton();
 	}
 
 	/**
 	 * 初始化版本相关的信息
+	 * Fills the phone, QQ and website values and decides whether the QQ row is shown. The row
+	 * visibility is set in both directions, so a row hidden for one account comes back when a
+	 * different account is logged in.
 	 */
 	private void initSoftVersionValue(){
 		//获取当前用户使用"我的网拍"来源的平台 :
@@ -120,11 +110,14 @@
     	// platform value.
     	String platform = AppPreferencesUtil.getStringByKey("key_login_platform" + loginNumber, getActivity());
     	String adid = LoginAction.getLoginUser(getActivity()).getAdId();
-    	// Both the platform and an ad id of "2" must match. In that branch the QQ row is hidden
-    	// and sitQQValue is left unset, while the phone and website get fixed values instead of
-    	// the CommonConfig ones.
+    	// The QQ row is allowed unless the config flag is the string "false"; any other value,
+    	// including null, allows it. The branch below can still veto it.
+    	boolean showQQ = !"false".equals(CommonConfig.getInstance(getActivity()).isShowCsQQ);
+    	// Both the platform and an ad id of "2" must match. In that branch the QQ row is kept
+    	// hidden and sitQQValue is left unset, while the phone and website get fixed values
+    	// instead of the CommonConfig ones.
     	if ("wp.118114.cn".equals(platform) && "2".equals(adid)) { //118114号码认证
-    		((LinearLayout) convertView.findViewById(R.id.qq_client_service_layout)).setVisibility(View.GONE);
+    		showQQ = false;
     		sitTelValue.setText("10000+9");
     		websiteAddress.setText("官方地址 : ");
     		websiteAddress.append("http://portal.example");
@@ -133,6 +126,36 @@
     		sitQQValue.setText(CommonConfig.getInstance(getActivity()).aboutSiteQQ);
     		websiteAddress.setText("官方地址 : ");
     		websiteAddress.append(CommonConfig.getInstance(getActivity()).websiteAddress);
+    	}
+    	((LinearLayout) convertView.findViewById(R.id.qq_client_service_layout))
+    			.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 刷新更新按钮
+	 * Shows the download button with its label and listener only while the stored update flag is
+	 * set; otherwise the button is hidden and loses its listener. Example: a stored newVersion of
+	 * "2.1" gives the download label followed by "V2.1"; a missing or blank newVersion gives the
+	 * download label alone.
+	 */
+	private void refreshDownloadButton(){
+		boolean isNeedUpdte = AppPreferencesUtil.getBooleanByKey("needUpdate", getActivity());
+    	if(isNeedUpdte){
+    		String newVersion = AppPreferencesUtil.getStringByKey("newVersion", getActivity());
+    		String label = getString(R.string.setting_about_download_new);
+    		if(newVersion!=null && newVersion.trim().length() > 0){
+    			label = label + "V" + newVersion;
+    		}
+    		downloadVersionbtn.setText(label);
+    		downloadVersionbtn.setOnClickListener(this);
+    		downloadVersionbtn.setVisibility(View.VISIBLE);
+    		//更新检测标识
+    		AppPreferencesUtil.setBooleanByKey("key_update_checked", true, getActivity());
+    	}else{
+    		// No pending update: hide the button whatever the layout or an earlier resume left
+    		// it as, so it never shows without a working listener.
+    		downloadVersionbtn.setOnClickListener(null);
+    		downloadVersionbtn.setVisibility(View.GONE);
     	}
 	}
 	@Override
